When the app asks for notifications and one of its two dates has never been stored, the request still carries an entry for that date, holding null. A date of zero, which also means that nothing has been stored yet, goes out as if it were a real date. The server should be told only the dates the device really has. A date that is null or zero should not appear in the notifications request at all, and with neither date known the request should carry no entries. Dates that are known must go out exactly as they do now.

The notifications request takes two nullable dates, promosDate and messagesDate, and puts both into a map that becomes the params of the request. Because the map is built with mapOf from two fixed pairs, it always has two entries, whatever the arguments are. The comment above it says so plainly: null dates stay in the map as entries with null values. So the signature lets a caller say that a date is unknown, but the request that comes out still names that date.

What happens to such an entry next depends on how params are written out, and that is settled elsewhere. A serializer may drop it, write a literal null, or turn it into text. Only the first matches what the caller means. I do not want the meaning of a missing date to hang on a serializer setting, so I prefer to settle it where the request is built, since that is the place that knows the argument is optional.

Zero is the second half of the same problem. InfoPresenter, which asks for notifications, turns a stored promosDate or messagesDate of zero into null before the call, so zero is the stored form of a date that has not been set. The request builder itself knows nothing of this. If a caller hands over the stored value directly, zero goes into the map as an ordinary date. If it is read as a count of seconds, it points to 1970, which is a claim the device never meant to make.

Two examples make the difference concrete. With promosDate null and messagesDate 1700000000, the present map is promosDate to null and messagesDate to 1700000000. Under the new rule it holds only messagesDate to 1700000000. With promosDate 0 and messagesDate null, the present map holds promosDate to 0 and messagesDate to null, so two entries say nothing true. The new map is empty.

When both dates are known nothing moves. For 1690000000 and 1700000000 the map has the same two keys, the same Int values and the same order before and after, because the pairs are walked in the order they are passed and a mutable map from the standard library keeps insertion order. The endpoint path and the signature stay as they are too, so the existing call compiles and means the same thing.

I put the rule into a small private function, knownDates, that takes the name and date pairs and returns a map of non-null Int values. The return type is useful in itself: a Map of String to Int cannot hold a null entry, so the old shape cannot creep back without someone changing the type. The call in notifications still reads as a list of the parameter names beside their arguments, which is close to how the map reads today.

The obvious smaller step is to filter the finished map with something like filterValues, keeping entries whose value is not null. That works for null, but the result is still typed with a nullable value, and the zero rule would have to be squeezed into the same predicate. Two if statements inside the apply block would also do, yet they would repeat the same condition for each date. A single loop states the condition once, and both dates are certain to be treated alike. I also avoid the newer map builder function of the standard library, since it depends on the Kotlin version in use, while mutableMapOf does not.

Another way is to leave the builder alone and rely on each caller to convert zero to null. That covers only the zero half, because the null would still end up in the map. It also asks every future caller to remember a convention that the signature does not express. Keeping the conversion in InfoPresenter does no harm: it passes null, and null is left out just as zero would be.

The case with neither date deserves a decision. I could leave params unset then, but I keep an empty map. The request then always has params of the same general kind, and whatever handles a map today receives a map. Whether the endpoint accepts a request that names neither date still has to be checked against the server, though it probably does, since both arguments are already optional on this side.

Negative dates are a case I deliberately leave alone. Nothing here suggests that a negative number stands for a date that has not been stored, so such a value goes out as it does now. Only null and zero are treated as unknown. Widening the rule to anything not positive would hide a wrong value from the server, and it would go beyond the meaning that zero already has in the stored settings.

The comments have to follow. The remark that null dates stay in the map becomes false, so it gives way to a description on notifications itself that says which dates are left out and that the map may be empty. The overview at the top of the file, which explains how params are set, gains a sentence on the same point, because this is now an exception to the idea that every argument ends up in the request.

A test can check this without a network, provided that params can be read from the built request, which is probably so. It should cover four combinations: both dates known, only one known in each direction, and none known. At least one unknown date should be given as zero and one as null. The important check is that the key is absent, not merely that looking it up gives null, because for a null date a lookup gives null under the present behaviour as well and would prove nothing.

@@ -3,7 +3,8 @@
  * from a filter model or a small map. Most enums go out as ordinals, so their declaration order is
  * part of what is sent; mainAppBlocks instead passes the enum constant. Uploads such as feedback
  * and jobApplication share one setup: a 120000 ms write timeout, a multipart content type with a
- * fixed boundary, and progressMode 1.
+ * fixed boundary, and progressMode 1. Every argument ends up in the params, except that
+ * notifications leaves out a date the device has not stored yet.
  */
 package quadanix.neftmagistral.server
 
@@ -165,10 +166,14 @@
         }
     }
 
+    /**
+     * A date that is null or zero has not been stored yet and is left out of the request, so the
+     * server receives only the dates the device really has. When neither date is known, params is
+     * an empty map.
+     */
     fun notifications(promosDate: Int?, messagesDate: Int?): AppRequest {
         return AppRequest("Data/Notifications").apply {
-            // Null dates stay in the map as entries with null values rather than being dropped.
-            params = mapOf(
+            params = knownDates(
                 "promosDate" to promosDate,
                 "messagesDate" to messagesDate
             )
@@ -224,4 +229,18 @@
     fun serviceGroups(): AppRequest {
         return AppRequest("Data/ServiceGroups")
     }
+
+    /**
+     * Keeps the dates that are set, in the order given. Zero is the stored form of a date that has
+     * not been set, so it is skipped just like null; any other value is passed on unchanged.
+     */
+    private fun knownDates(vararg dates: Pair<String, Int?>): Map<String, Int> {
+        val known = mutableMapOf<String, Int>()
+        for ((name, date) in dates) {
+            if (date != null && date != 0) {
+                known[name] = date
+            }
+        }
+        return known
+    }
 }
